The pay sheet forgets what the user did whenever its view is rebuilt, for example after a rotation. The channel state starts again as WeChat, and the other payment methods are no longer shown as the user left them. Someone who had chosen Alipay should not have to check the sheet again before paying.

The picked channel and the open or closed other-methods area should both survive a rebuild. The toggle must also stop showing the collapse text when the model does not allow other methods to open. A sheet nobody has touched should look and pay as it does today.

The cause is where the sheet keeps its state. bindContent creates a PayChannelState with true and "WechatPay" every time it runs, and the radio listener writes the user's choice only into that object. When the view is bound again, the object is replaced and the choice it held goes with it. Nothing in the fragment itself remembers the channel.

The other-methods area has the same weakness in a stronger form. Whether it is open can only be read from frameFourth.isGone, and the label and drawable on textFourth are set only inside the click handler. A freshly inflated layout therefore shows its default look, whatever the user did before. The framework does not save a view's visibility, so nothing outside this class puts it back.

The radio buttons are less clear-cut. Android can restore the checked state of compound buttons that have ids, and that may fire the listener again after binding. I don't want the payment channel to depend on that timing. If the fragment holds the choice, the new PayChannelState is right from the moment it is created, and a later restore by the framework only confirms the same button.

So I give the fragment two nullable fields, selectedWechatPay and morePayWayOpen. Null means that the user has not touched that part yet, and this distinction matters. A plain Boolean with a default would force me to render a state on the first bind, and I would have to assume what the layout initially looks like. With null, the first bind leaves the radio group and the toggle exactly as the layout defines them, and only a state that came from the user is applied.

The fields alone cover the case where the same fragment instance rebuilds its view. A rotation normally creates a new instance, so the values also have to go through onSaveInstanceState and come back in onCreate. I write a key only when its field is set, and I read it through a small helper that returns null when the key is absent. That way "not touched" survives the round trip as well. I read in onCreate because the fragment lifecycle runs it before view creation, so the values should be ready when bindContent needs them.

Saving the whole PayChannelState would be an alternative, but I would need to know that it can be stored in a Bundle, and it holds two fields that express the same fact. A single Boolean is enough, because payType follows from it. I put that mapping into payTypeOf, which returns "WechatPay" or "AliPay", and both the initial state and the listener use it. Keeping the fields in the arguments would also work technically, but the arguments carry the request model, and mixing user input into them would blur what the caller passed.

Order matters in the radio group. RadioGroup.check can notify its listener more than once, including for the button that is being unchecked. If I called it after setOnCheckedChangeListener, the listener could briefly record the old channel as a new pick. I therefore call check before the listener is attached. The state object does not need the callback at that point, since it is already built from selectedWechatPay.

The toggle has a second fault that I have to settle before I can store its state. The handler computes willOpenMorePayWay from frameFourth.isGone and uses it for the label and the drawable, but the enabled flag also requires model.isShowWechatPay to be true. If that property is false, the label says "收起" although the area has not been opened. Saving either of the two values would preserve the contradiction, so I compute one value from both conditions and use it for the label, the drawable, the flag and the stored field.

Take a model with isShowWechatPay false and frameFourth gone. Today a tap makes willOpenMorePayWay true, so textFourth shows "收起" with R.drawable.I3, while setEnabledFlag receives false. With the new handler, isOpen is false, the label shows "展开其他支付方式" with R.drawable.G3, and the flag is still false. With isShowWechatPay true, the same tap gives "收起" and a true flag both before and after, so models that allow other methods behave as they do now. PayPage builds its PayReqModel with false as the third argument, which is probably this property, so that sheet is likely to be affected.

Now take a user who picks the button with id sq and then rotates the device. Today the next bindContent begins with isWechatPay true and payType "WechatPay". With the change, the listener has set selectedWechatPay to false, the Bundle carries it, and the next bindContent checks sq and builds the state with false and "AliPay". If the user picked nothing, the field is null, the elvis operator yields true, and the state is the same WeChat one as today.

Showing the same panel object again after it has been dismissed is a smaller edge. onCreate runs again without a saved Bundle in that case, so both fields are reset to null and the sheet opens fresh. That seems right to me, because the memory is meant for one showing of the sheet, not for later payments. An id other than rq or sq still leaves everything unchanged, since the when expression has no other branch.

One limit remains. dismissCallback and confirmCallback are plain properties, so a fragment that the system re-creates starts with both null until its page sets them again. Whether each page does that still has to be checked on the page side. It is the same today, and this change neither repairs nor worsens it. The public surface of PayPanel stays as it is: newInstance keeps its signature, and both callbacks keep their types.

Tests should pin down the round trip first: pick sq, re-create the fragment, and expect sq to be checked and the area to be as it was left. A second test should re-create an untouched sheet and expect the WeChat default and no saved keys. A third should tap the toggle with isShowWechatPay false and expect the expand text, then repeat with true and expect the collapse text, including after re-creation. The fragment's header comment also needs to say where the choice now lives.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that shows the amount and description from a PayReqModel and lets the user
  * pick WeChat or Alipay. The choice lives in one PayChannelState created on each bindContent call.
- * The confirm button passes that state to confirmCallback. Cancelling or dismissing the sheet,
+ * The last picked channel and whether the other payment methods are open are also kept in the
+ * fragment and its saved state, so a rebuilt view continues from them.
+ * The confirm button passes the PayChannelState to confirmCallback. Cancelling or dismissing the sheet,
  * including through the close area, calls dismissCallback with null. PayPage sets both callbacks
  * before showing the panel.
  */
 package com.qualerel.transport.me.pay
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ext.doOnNextEmptyWithReport
@@ -36,29 +39,44 @@
     var dismissCallback: Consumer2<PayChannelState>? = null
     var confirmCallback: Consumer2<PayChannelState>? = null
 
+    /**
+     * True for WeChat, false for Alipay, null until the user picks a channel.
+     */
+    private var selectedWechatPay: Boolean? = null
+
+    /**
+     * Whether the other payment methods are open, null until the user taps the toggle.
+     */
+    private var morePayWayOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both become null, so a newly shown sheet starts untouched.
+        selectedWechatPay = savedInstanceState?.booleanOrNull(STATE_WECHAT_PAY)
+        morePayWayOpen = savedInstanceState?.booleanOrNull(STATE_MORE_PAY_WAY_OPEN)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TcPayPanelBinding {
         return TcPayPanelBinding.inflate(inflater, container, false)
     }
 
     override fun bindContent(vb: TcPayPanelBinding) {
-        // Starts as WeChat, so confirming without touching the radio group pays with WeChat.
-        val payResModel = PayChannelState(true, "WechatPay")
+        // Starts as WeChat until the user picks a channel, so confirming without touching the radio
+        // group pays with WeChat. A rebuilt view starts from the channel picked before.
+        val isWechatPay = selectedWechatPay ?: true
+        val payResModel = PayChannelState(isWechatPay, payTypeOf(isWechatPay))
         // A missing model or amount is formatted as zero, and a missing description shows empty
         // text.
         vb.textThird.text = "¥${BigDecimalUtil.formatIntTwoDecimals(model?.amount.orZero())}"
         vb.textSecond.text = model?.description.orEmpty()
         val radioGroup = vb.radioGroup
+        // Restored before the listener is attached, so it is not recorded as a new pick.
+        selectedWechatPay?.let { radioGroup.check(if (it) R.id.rq else R.id.sq) }
         // Checked ids other than rq and sq leave the state unchanged.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rq -> {
-                    payResModel.isWechatPay = true
-                    payResModel.payType = "WechatPay"
-                }
-                R.id.sq -> {
-                    payResModel.isWechatPay = false
-                    payResModel.payType = "AliPay"
-                }
+                R.id.rq -> selectChannel(payResModel, true)
+                R.id.sq -> selectChannel(payResModel, false)
             }
         }
         // This area only dismisses the sheet; the page learns of it through onDismiss.
@@ -78,20 +96,49 @@
             }
             .compose(createResultSubject())
             .subscribeWithReport()
+        // An untouched toggle keeps the look defined by the layout.
+        morePayWayOpen?.let { renderMorePayWay(vb, it) }
         // Expands or collapses the other payment methods
         vb.frameThird
             .onViewClickDirect {
-                // Example: when frameFourth is currently gone this is true, so the label switches
-                // to the collapse text and the enabled flag becomes true only if
-                // model.isShowWechatPay is true. When frameFourth is visible, both this value and
-                // the flag are false.
-                val willOpenMorePayWay = vb.frameFourth.isGone
-                vb.textFourth.text = willOpenMorePayWay.selectIfTrue("收起", "展开其他支付方式")
-                vb.textFourth.setRightDrawableRes(willOpenMorePayWay.selectIfTrue(R.drawable.I3, R.drawable.G3))
-                vb.frameFourth.setEnabledFlag(willOpenMorePayWay && model?.isShowWechatPay == true)
+                // Opens only when frameFourth is currently gone and model.isShowWechatPay is true.
+                // Otherwise the label shows the expand text and the enabled flag is false.
+                val isOpen = vb.frameFourth.isGone && model?.isShowWechatPay == true
+                morePayWayOpen = isOpen
+                renderMorePayWay(vb, isOpen)
             }
             .compose(createResultSubject())
             .subscribeWithReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parts the user has not touched are left out, so they come back as null.
+        selectedWechatPay?.let { outState.putBoolean(STATE_WECHAT_PAY, it) }
+        morePayWayOpen?.let { outState.putBoolean(STATE_MORE_PAY_WAY_OPEN, it) }
+    }
+
+    private fun selectChannel(state: PayChannelState, isWechatPay: Boolean) {
+        state.isWechatPay = isWechatPay
+        state.payType = payTypeOf(isWechatPay)
+        selectedWechatPay = isWechatPay
+    }
+
+    private fun payTypeOf(isWechatPay: Boolean): String {
+        return if (isWechatPay) "WechatPay" else "AliPay"
+    }
+
+    /**
+     * Label, arrow and enabled flag all follow isOpen, so they cannot contradict each other.
+     */
+    private fun renderMorePayWay(vb: TcPayPanelBinding, isOpen: Boolean) {
+        vb.textFourth.text = isOpen.selectIfTrue("收起", "展开其他支付方式")
+        vb.textFourth.setRightDrawableRes(isOpen.selectIfTrue(R.drawable.I3, R.drawable.G3))
+        vb.frameFourth.setEnabledFlag(isOpen)
+    }
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     /**
@@ -109,6 +156,9 @@
     }
 
     companion object {
+        private const val STATE_WECHAT_PAY = "pay_panel_wechat_pay"
+        private const val STATE_MORE_PAY_WAY_OPEN = "pay_panel_more_pay_way_open"
+
         fun newInstance(model: PayReqModel): PayPanel {
             val panel = PayPanel()
             // The model travels in the fragment arguments built by createArgs instead of through a
